Callers decide by hand whether an order total reaches a coupon's limitMoney, comparing raw doubles. A total built from several prices can then fall just short by rounding, so a coupon that should apply is rejected. A coupon should answer this itself, comparing amounts to the cent.

GoodsCouponBean carries limitMoney, reductionMoney and discount as plain doubles. The comment above them already warns that sums and comparisons of these amounts carry floating-point rounding. Nothing in the class helps with that. Every screen that filters or picks coupons (team buy, shop goods, save-worry car confirm) probably compares an order total against limitMoney on its own. An order total is usually a sum of prices. For example, 0.7 + 0.1 evaluates to 0.7999999999999999, so orderAmount >= limitMoney with a limit of 0.8 is false, even though the user paid exactly 0.80.

I want the coupon itself to answer whether an amount reaches its threshold. The answer should be computed in money terms, not in binary fractions. Both values are turned into BigDecimal with BigDecimal.valueOf and rounded to two places with RoundingMode.HALF_UP, and then compareTo decides. I round to cents instead of using an epsilon comparison on doubles. Cents are the unit these amounts really have, and an epsilon would be an arbitrary constant that also lets amounts a fraction of a cent short pass. I also don't change the field types to BigDecimal. Callers read and write these doubles directly, and the server's JSON maps onto them as numbers.

With limitMoney 0.8 and an orderAmount of 0.7 + 0.1, the plain comparison gives false. The new check rounds both to 0.80 and gives true. With limitMoney 100 and an orderAmount of 99.99, both give false, because 99.99 stays below 100.00 after rounding. A limit of 0 is met by any non-negative amount, so no special case is needed. Only amounts within half a cent of the limit change outcome. That is the intended effect, and a test should pin down exactly these cases: just under by a rounding error, just under by a whole cent, and equal.

The helper that rounds is private and static, so it adds no field. The JSON mapping is unaffected. Adding a public method changes the default serial version of GoodsCouponBean. Entries are probably only handed between screens of the same build, so that should not matter, but it is worth checking. The existing fields, isChecked and every caller's current use of data.list and totalCount stay as they are. The new check is only used where a caller chooses to call it.

@@ -6,6 +6,8 @@
 package com.zenbetra.benben.network.model.resp.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponListResult implements Serializable{
@@ -54,6 +56,19 @@
                 public String startTime;
                 public String expireTime;
                 public String createTime;
+
+                /**
+                 * Whether an order of the given amount reaches limitMoney. Both amounts are
+                 * rounded to cents before comparing, so a total such as 0.7 + 0.1 still meets
+                 * a limit of 0.8 instead of falling short by a floating-point error.
+                 */
+                public boolean meetsLimit(double orderAmount) {
+                    return toCents(orderAmount).compareTo(toCents(limitMoney)) >= 0;
+                }
+
+                private static BigDecimal toCents(double amount) {
+                    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                }
             }
 
             public static class GoodsCouponUserBean implements Serializable{
